The tip dialog's bind step is harder to follow than it should be. Which drawable belongs to which icon type is buried in a nested conditional. The same "visible or gone" decision is also written out by hand three times: for the spinner, the icon and each text. Adding another icon type, or changing how hidden parts collapse, means touching several spots and keeping them in step. The icon lookup and the show/hide rule should each live in one place. What users see must not change for any icon type, including unknown codes, or for any title or tip.

The method bind fills the dialog in three steps. It shows the loading spinner only when the icon type equals ICON_TYPE_LOADING. It picks a drawable for the icon view through a chain of three nested ternaries, with 0 meaning "no drawable". It then sets the title and tip through setText, which hides a view when its text is null or empty.

Every one of these steps ends in the same kind of expression: a condition turned into View.VISIBLE or View.GONE. The spinner line, the icon line and the line in setText each spell out that choice themselves. The icon line also writes it the other way round, GONE first, with the condition negated. Nothing is wrong in the results. But a reader has to check three separate ternaries to confirm that "hidden" always means GONE and never INVISIBLE. Anyone who later wants hidden parts to behave differently has to find all three.

The drawable lookup is the bigger awkwardness. The ternary chain keeps its fall-through value, 0, at the very end of the last line. A comment above it explains that LOADING yields 0 so that the icon hides while the spinner shows. Extending the chain for a new type means adding another "? :" level and keeping the alignment readable. It is also easy to misplace the final 0.

I want two small helpers. The first is a static iconResFor(int) built as a switch over ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO, each returning its drawable, with a default of 0. The ICON_TYPE_* values are compile-time int constants, so they are valid case labels. The switch states the mapping as a table, and the default branch is the natural place for the remark about LOADING, NOTHING and unknown codes. That remark replaces the comment that now sits above the ternary chain. The second helper is setShown(View, boolean), which applies VISIBLE or GONE. The spinner, the icon and setText all go through it.

The code suggests another route: one switch in bind that sets both a loading flag and the drawable. That would merge the spinner decision into the same block. But then bind holds all the branching again, just in another shape, and the spinner's "equals LOADING" test is already a single plain comparison. Keeping the drawable lookup in its own method means bind reads as seven short statements. The lookup can also be checked on its own. I also considered an enum for the icon types. That would change the public int constants and the setIconType(int) signature. Both other classes in the program call these with McTipsDialog.ICON_TYPE_LOADING or a plain int type, so the ints stay exactly as they are.

Behaviour has to match for every input. Take iconType 2. Today the spinner comparison is false, so dialog_loading goes GONE. The chain yields R.drawable.mc_tips_success, so the icon becomes VISIBLE and gets that image. With the helpers, setShown gets false for the spinner and iconResFor returns mc_tips_success from its ICON_TYPE_SUCCESS case. setShown then gets true for the icon and the same image is set. Now take an unknown code such as 7. Today the spinner is GONE, all three ternary tests fail, iconRes is 0 and the icon is GONE with no image set. With the helpers, 7 falls to the default branch, returns 0, and both views end up GONE. The existing "if (iconRes != 0)" guard still skips setImageResource.

ICON_TYPE_LOADING is the case that used to need the comment. It still makes the spinner VISIBLE through the unchanged equality test. It reaches the default branch of iconResFor, returns 0, and the icon stays GONE. ICON_TYPE_NOTHING, the Builder's default, behaves the same way, except that the spinner stays hidden.

For the texts, setText keeps calling view.setText(text) first. It then passes the negation of TextUtils.isEmpty(text) to setShown. A null title, as when the Builder's setTipTitle is never called, gives false and leaves the view GONE. An empty string does the same, and any non-empty text shows the view. This matches the old "isEmpty ? GONE : VISIBLE" exactly. The comment in setText about an omitted title taking no space stays true, because setShown hides with GONE. I say so in the helper's own javadoc as well.

Both helpers can be static. iconResFor reads only the constants and the R class. setShown acts only on the view it is given. Making them static also signals that neither depends on dialog state. setShown takes a plain View, and findViewById(R.id.dialog_loading) can be passed straight in, because the generic return type infers View there. The ImageView and TextView locals pass as subclasses. No new imports are needed: View, ImageView, TextView and TextUtils are all imported already.

Nothing outside bind and setText changes. The constructor still sets the content view before bind runs. The Builder's create still calls bind with the same three arguments, then applies cancelable and turns off cancel-on-touch-outside. The public constants, the Builder's setters and bind's package-private signature keep their names and meanings. The class javadoc on the constants still describes behaviour correctly: NOTHING or any value outside 1 to 4 shows neither spinner nor icon.

A test worth writing binds each type from 0 to 4, plus a couple of out-of-range values such as 5 and -1. It asserts the visibility of dialog_loading and dialog_icon: only 1 shows the spinner, only 2, 3 and 4 show the icon. Each should map to its own drawable. A second group should bind the title as null, as an empty string and as a short word, and expect GONE, GONE and VISIBLE on dialog_title, with the same for dialog_tip. iconResFor can also be checked directly for 0 on LOADING and NOTHING.

@@ -40,14 +40,10 @@
     }
 
     void bind(int iconType, CharSequence title, CharSequence tip) {
-        findViewById(R.id.dialog_loading).setVisibility(iconType == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
+        setShown(findViewById(R.id.dialog_loading), iconType == ICON_TYPE_LOADING);
         ImageView icon = findViewById(R.id.dialog_icon);
-        // 0 means no drawable: ICON_TYPE_LOADING, for example, gives 0, so the icon view is hidden
-        // while the spinner shows.
-        int iconRes = iconType == ICON_TYPE_SUCCESS ? R.drawable.mc_tips_success
-                : iconType == ICON_TYPE_FAIL ? R.drawable.mc_tips_fail
-                : iconType == ICON_TYPE_INFO ? R.drawable.mc_tips_info : 0;
-        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        int iconRes = iconResFor(iconType);
+        setShown(icon, iconRes != 0);
         if (iconRes != 0) {
             icon.setImageResource(iconRes);
         }
@@ -59,7 +55,34 @@
         TextView view = findViewById(id);
         view.setText(text);
         // Null or empty text hides the view, so an omitted title takes no space in the layout.
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Returns the drawable bind shows in the icon view for an icon type, or 0 when the type has
+     * no drawable and the icon view is hidden.
+     */
+    private static int iconResFor(int iconType) {
+        switch (iconType) {
+            case ICON_TYPE_SUCCESS:
+                return R.drawable.mc_tips_success;
+            case ICON_TYPE_FAIL:
+                return R.drawable.mc_tips_fail;
+            case ICON_TYPE_INFO:
+                return R.drawable.mc_tips_info;
+            default:
+                // ICON_TYPE_NOTHING, ICON_TYPE_LOADING and unknown codes have no drawable; for
+                // ICON_TYPE_LOADING the spinner shows instead of the icon.
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the view when shown is true and otherwise hides it with GONE, so a hidden part of the
+     * tip takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
